A row in the offline store list can show text that does not belong to its store. A store whose brand has no label keeps whatever brand was already in the row, so scrolling can put one brand's name on another's store. Missing opening hours or a missing part of the address come out as the word "null".

Each row should show only its own store's details. Without a known brand, or without both an opening and a closing time, that text should not appear, its space staying reserved. A missing address part should simply be left out.

Apart from the cover image, the binding code treats a store as if every field were filled in and every brand were known. The brand part is the most harmful: it writes tv_brand for ids 1 to 4 and does nothing for any other id. The life page registers this holder class with a list, and list rows are probably reused while scrolling, so doing nothing really means keeping the previous store's brand. A customer then reads a wrong fact about a shop, which is worse than reading none.

The other two gaps are about absent values. The address is built with a plain string concatenation, and Java turns a null operand into the word null. The hours go straight into a format resource, where a null argument most likely ends up as the same word. An empty time is no better, since it leaves the formatted sentence with a hole in it.

For the brand I collect the label in a local variable that starts empty, let the four known ids fill it, and write the view once after the chain. That makes the write unconditional, which is the property a reused row needs. Adding a final else that blanks the text would also cure the stale name, but the label may have a background of its own, and a blank badge would look like a fault. So I want the view hidden when there is nothing to say, and the hours need exactly the same treatment, which justifies one small private helper for both. It has to set the visibility in both directions, otherwise a row hidden for one store would stay hidden for the next.

I choose INVISIBLE over GONE. Other views in the row may be positioned relative to these two, and I would have to check the layout before letting them collapse. Keeping the space reserved is the safer choice and keeps rows the same height. For the hours I require both times: half a range reads badly in a sentence meant for two, and the format resource has no variant for one. The original getters still feed the format call, so a store with both times gets the same text as now.

Take a row that last held a store with brand id 2 and now receives one with id 7. Under the present lines no branch matches and the label for id 2 stays on screen. With the new lines the variable stays empty, the text is cleared and the view becomes invisible. If the row is next given id 3, the label for id 3 is written and the view is visible again. For the address, "12 Lake Road" with a null detail gives "12 Lake Roadnull" today and "12 Lake Road" afterwards; with both parts null, "nullnull" becomes an empty string.

The address does not go through the hiding helper. An empty text there already shows nothing, and it is written for every store, so it cannot go stale. The two parts are still joined without a separator, because a complete address should read exactly as it does now. The comment saying that an unknown id leaves tv_brand alone becomes false, so it has to be rewritten, and the file's opening comment should mention the hiding.

A test should bind the same holder several times in a row, since a fresh holder cannot reveal the stale brand. The useful sequence is a known id, an unknown id, then another known id, checking both text and visibility at each step. Beyond that I would pin down the hours with both times, with only one and with an empty string, and the address with either part missing. A complete store should produce the same texts as before, with both views visible.

@@ -1,6 +1,7 @@
 /*
  * Fills one offline store row from an EStoreOfflineStoreModel.ContentBean: cover image, name,
- * opening hours, brand label, staff count, star rating and address.
+ * opening hours, brand label, staff count, star rating and address. The opening hours and the
+ * brand label are hidden for a store that has none.
  */
 package com.rennofen.mall.ui.life.holder;
 
@@ -28,6 +29,8 @@
         bindStore(position, (EStoreOfflineStoreModel.ContentBean) value);
     }
 
+    // A row can be bound again for another store, so every view filled here has to be written for
+    // every store, also when the store has nothing to show in it.
     public void bindStore(int position, EStoreOfflineStoreModel.ContentBean data) {
         super.setData(position, data);
         List<EStoreOfflineStoreModel.ContentBean.ImageStoreCertificateListBean> images = data.getImageStoreCertificateList();
@@ -39,23 +42,42 @@
         }
         setText(R.id.tv_title, data.getStoreName());
         // Opening and closing times are inserted, in that order, into the store_business_time
-        // format resource.
-        setText(R.id.tv_service_time, StringUtils.getString(R.string.store_business_time, data.getBusinessHoursOpen(), data.getBusinessHoursClose()));
-        // Only brand ids 1 to 4 have a label; any other id leaves tv_brand holding whatever text
-        // it already had.
+        // format resource. Unless both times are known, no hours are shown.
+        boolean hasHours = !textOf(data.getBusinessHoursOpen()).isEmpty()
+                && !textOf(data.getBusinessHoursClose()).isEmpty();
+        setTextOrHide(R.id.tv_service_time, hasHours
+                ? StringUtils.getString(R.string.store_business_time, data.getBusinessHoursOpen(), data.getBusinessHoursClose())
+                : "");
+        // Only brand ids 1 to 4 have a label; for any other id tv_brand is hidden.
+        String brand = "";
         if (data.getBrandId() == 1) {
-            setText(R.id.tv_brand, "晨曦丽人");
+            brand = "晨曦丽人";
         } else if (data.getBrandId() == 2) {
-            setText(R.id.tv_brand, "松石");
+            brand = "松石";
         } else if (data.getBrandId() == 3) {
-            setText(R.id.tv_brand, "青岚");
+            brand = "青岚";
         } else if (data.getBrandId() == 4) {
-            setText(R.id.tv_brand, "银杏掌柜");
+            brand = "银杏掌柜";
         }
+        setTextOrHide(R.id.tv_brand, brand);
         // The staff count is inserted into the store_service_time format resource.
         setText(R.id.tv_service_count, StringUtils.getString(R.string.store_service_time, data.getWaiterNum()));
         ((BaseRatingBar) getView(R.id.ratingBar)).setRating((float) data.getStar());
         // The street address and its detail are joined with no separator between them.
-        setText(R.id.tv_address, data.getStoreAddress() + data.getStoreAddressDetails());
+        // A missing part is left out.
+        setText(R.id.tv_address, textOf(data.getStoreAddress()) + textOf(data.getStoreAddressDetails()));
+    }
+
+    // Writes the text and shows the view, or hides the view when the text is empty. A hidden view
+    // keeps its space, so the rest of the row does not move.
+    private void setTextOrHide(int viewId, String text) {
+        setText(viewId, text);
+        View view = getView(viewId);
+        view.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The value as text, empty when there is no value.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
